A store card remembers the position it had when it was last bound. If rows are inserted or removed above it and it is not bound again, a tap reports a position that now belongs to another store. Taps should report where the card is at that moment, together with the storeId of the store it shows. A tap on a card that has no position just then, for example while it is being removed, should be ignored. The three near-identical copies of the text binding should also become one, with every card looking as it does now.

The stale position comes from the end of onBindViewHolder. Each bind creates a new View.OnClickListener, and its onClick passes the position parameter of that bind to onAdappterViewClick. The comment there says so itself: the position is the one captured when the row was bound. That value is only right until the rows move.

RecyclerView does not rebind a row merely because its index has shifted. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their holders and their content, and only their positions are updated. The captured Int is not updated with them. A full notifyDataSetChanged hides the problem, because every visible row is then bound again.

Take a card bound at position 3, and suppose that the store at position 0 is removed and reported with notifyItemRemoved(0). The card is now at position 2. With the present listener, a tap still sends 3, the constant 3 and the right storeId, so the first argument and the storeId describe different stores. With the new code, the same tap sends 2, the constant 3 and the same storeId.

SeeBusinessMemDeatilsActivity builds this adapter from its own storeList and keeps it in storeAdapter, so it is in a position to change that list later. Whether it uses the reported position as an index still has to be checked. The adapter should not depend on that answer, because a position that disagrees with the storeId beside it is wrong for any receiver.

The holder already knows the current answer through adapterPosition, so I read it at tap time. The listener then no longer depends on any single bind, and I can register it once in onCreateViewHolder, where the holder is created. The llLay field may be null if the layout lacks that id, so the registration uses a safe call, just as the present code checks llLay before it sets a listener. This also saves one listener object per bind while the list scrolls.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.adapterPosition. That would fix the number, but it would still replace an equivalent listener on every bind. Newer RecyclerView releases also offer bindingAdapterPosition, but I do not know which version this project builds against. adapterPosition exists in old and new versions alike, and for an adapter used on its own the two mean the same thing.

The listener also needs the store. One option is to look it up with storeList at the current position. However, if the list has been changed and the adapter has not been notified yet, that lookup could return a different store from the one on screen, or run past the end of the list. I prefer to keep the bound TaStoreBean on the holder and read storeId from it. The tap then always identifies the store that the user sees, which is also what the captured bean gives today.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than doing nothing, because a receiver that indexes a list with it would crash. I therefore drop the tap in that state. This is a visible difference, since today such a tap delivers the old position, and the task asks for it explicitly. The store field is null only before the first bind, and the same condition covers that case.

The listener field must still be read when the tap happens, not when the holder is created. Otherwise, a listener that is registered after the rows exist would never be called. The new click function reads the field on each tap with a safe call, so late registration keeps working, and a missing listener still means that nothing happens.

The rest of onBindViewHolder is worth reshaping at the same time, because the bind now has a clear job: record the store, write its texts and style the card. At present, the name, the fan total and the sales total are written in three separate branches with the same content. Even the type 2 branch, which reads the name through storeList.get(position), gets it from the same object as bean. Any future change to a label would have to be made three times. I write the texts once, before the type is checked, and leave only the background and the text colour in the branches.

For a store of type 1 whose totalEtc is 120, the present code writes 粉丝总数：120 in white over ti_yan_store. For type 0 it writes the same text in black with no background. The new code gives the same results in both cases. Only the place where the text is set differs, and it now runs before the branch that chooses the colour. Every branch still sets both the background and the colour, so a recycled card cannot keep the style of its previous type.

The colour loop in the last branch already handles missing views through listOfNotNull, so I move it into a small private function that takes the colour resource, and I use it for all three branches. One detail differs: the white branches currently look the colour up through each text view's own context, whereas the loop uses the adapter's context. The card is inflated from parent.context, which is probably the same activity, so I expect the same colour. I do not want to keep two lookup paths for one value.

Tests should pin the position first: bind several rows, remove the first one with notifyItemRemoved, let the layout settle, and check that tapping a shifted card sends its new position with its own storeId. Another case should tap a card whose position is NO_POSITION and expect no call. A listener that is set after binding should still receive taps. Finally, one holder bound in turn to types 1, 2 and 0 should show the right texts, colours and background each time, with a null background at the end.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of store cards from storeList, styled by each TaStoreBean's type.
  * onCreateViewHolder inflates the card layout, and ViewHolder resolves its views as nullable
  * fields. onBindViewHolder writes the name, fan total and sales total, plus a background and text
- * colour. Tapping a card forwards the position, the constant 3 and the bean's storeId to the
- * listener registered with setAdapterClickListener; with no listener the tap is ignored.
+ * colour. Tapping a card forwards its adapter position at that moment, the constant 3 and the
+ * bean's storeId to the listener registered with setAdapterClickListener; with no listener, or
+ * while the card has no adapter position, the tap is ignored.
  */
 package com.calvato.dianfengshan
 
@@ -39,8 +40,20 @@
     }
 
     /**
-     * A field is null when the inflated layout lacks its id, and every use in onBindViewHolder
-     * checks for that.
+     * The position is read at tap time, because rows inserted or removed above a card move it
+     * without binding it again. A card that is being removed has no position.
+     */
+    private fun onCardClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val store = holder.store
+        if (position == RecyclerView.NO_POSITION || store == null) return
+        // The fourth argument is always null here.
+        listener?.onAdappterViewClick(position, 3, store.storeId, null)
+    }
+
+    /**
+     * A view field is null when the inflated layout lacks its id, and every use in the adapter
+     * allows for that.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var shopPersonImg: CircleImageView? = itemView.findViewById(R.id.shopPersonImg)
@@ -50,12 +63,17 @@
         var shopSwitchBtn: Button? = itemView.findViewById(R.id.shopSwitchBtn)
         var llLay: RelativeLayout? = itemView.findViewById(R.id.llLay)
 
+        // The store this card shows, null until the first bind.
+        internal var store: TaStoreBean? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_store_item_view, parent, false)
         )
+        holder.llLay?.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,70 +82,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = storeList.get(position)
+        holder.store = bean
+        holder.tvShopName?.setText(bean.name)
+        holder.tvIntegralCount?.setText("粉丝总数："+bean.totalEtc)
+        holder.tvShopSaleCount?.setText("累积销售："+bean.totalSales)
+
         // Types 1 and 2 differ only in the background image and both use white text, while any
-        // other type, such as 0, goes to the last branch. Each branch sets every text and colour,
-        // so a recycled card keeps nothing from the type it showed before.
+        // other type, such as 0, goes to the last branch. Each branch sets the background and the
+        // text colour, so a recycled card keeps nothing from the type it showed before.
         if (bean.type == 1) {
             if (holder.llLay != null) {
                 holder.llLay!!.setBackground(context.resources.getDrawable(R.mipmap.ti_yan_store))
             }
-            if (holder.tvShopName != null) {
-                holder.tvShopName!!.setText( bean.name)
-                holder.tvShopName!!.setTextColor(holder.tvShopName!!.context.resources.getColor(R.color.white))
-            }
-
-            if (holder.tvIntegralCount != null) {
-                holder.tvIntegralCount!!.setText( "粉丝总数："+bean.totalEtc)
-                holder.tvIntegralCount!!.setTextColor(holder.tvIntegralCount!!.context.resources.getColor(R.color.white))
-            }
-
-            if (holder.tvShopSaleCount != null) {
-                holder.tvShopSaleCount!!.setText( "累积销售："+bean.totalSales)
-                holder.tvShopSaleCount!!.setTextColor(holder.tvShopSaleCount!!.context.resources.getColor(R.color.white))
-            }
+            colorTexts(holder, R.color.white)
         } else if (bean.type == 2) {
             if (holder.llLay != null) {
                 holder.llLay!!.setBackground(context.resources.getDrawable(R.mipmap.zhuan_shi_store))
             }
-            if (holder.tvShopName != null) {
-                // storeList.get(position) is the same object as bean, so this reads the same name
-                // as the first branch.
-                holder.tvShopName!!.setText( storeList.get(position).name)
-                holder.tvShopName!!.setTextColor(holder.tvShopName!!.context.resources.getColor(R.color.white))
-            }
-
-            if (holder.tvIntegralCount != null) {
-                holder.tvIntegralCount!!.setText( "粉丝总数："+bean.totalEtc)
-                holder.tvIntegralCount!!.setTextColor(holder.tvIntegralCount!!.context.resources.getColor(R.color.white))
-            }
-
-            if (holder.tvShopSaleCount != null) {
-                holder.tvShopSaleCount!!.setText( "累积销售："+bean.totalSales)
-                holder.tvShopSaleCount!!.setTextColor(holder.tvShopSaleCount!!.context.resources.getColor(R.color.white))
-            }
+            colorTexts(holder, R.color.white)
         } else {
             // Any other type has no background, so its texts are dark.
             holder.llLay?.setBackground(null)
-            holder.tvShopName?.setText(bean.name)
-            holder.tvIntegralCount?.setText("粉丝总数："+bean.totalEtc)
-            holder.tvShopSaleCount?.setText("累积销售："+bean.totalSales)
-            // listOfNotNull drops missing views, so the colour loop needs no null checks.
-            for (text in listOfNotNull(holder.tvShopName, holder.tvIntegralCount, holder.tvShopSaleCount)) {
-                text.setTextColor(context.resources.getColor(R.color.black))
-            }
+            colorTexts(holder, R.color.black)
         }
+    }
 
-        if (holder.llLay != null) {
-            holder.llLay!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        // position is the one captured when this row was bound, and the fourth
-                        // argument is always null here.
-                        listener!!.onAdappterViewClick(position, 3, bean.storeId, null)
-                    }
-                }
-
-            })
+    /** Gives all texts of the card the colour resource [color]. */
+    private fun colorTexts(holder: ViewHolder, color: Int) {
+        // listOfNotNull drops missing views, so the colour loop needs no null checks.
+        for (text in listOfNotNull(holder.tvShopName, holder.tvIntegralCount, holder.tvShopSaleCount)) {
+            text.setTextColor(context.resources.getColor(color))
         }
     }
 
